When a loader fails, the log says almost nothing useful. A non-2xx answer shows up only as "request failed: java.io.IOException: HTTP 404", without the URL or anything the server sent back. A parse failure logs the exception but not the type it tried to parse into or what the body looked like. An empty URL gives "no url" without saying which path produced it. Nothing records when a request starts or how long it took. Failures should be diagnosable from the log alone, and the outcome of each step must stay as it is.

Today load() resolves the URL in one expression, CameraSupportUtils.getServerUrl(context, buildUrl(context)), and never logs it. The first log line a loader writes comes from onRequestFailed, onRequestSuccess's catch, or the default onResponseParsed. Each of those sits downstream of the point where the useful facts were known. When the log shows "request failed", the reader cannot tell which endpoint was hit, what status came back besides the number folded into the IOException message, or how long the call took.

The HTTP callback is where the status code, the body and the URL all meet. The a method gets code and body, and the request URL is a local in load(). The current code hands only a synthetic IOException("HTTP " + code) to onRequestFailed, so the body of an error answer is thrown away. That body is often the one thing that explains a 4xx or 5xx. onRequestFailed's signature takes a d_2 and an Exception and is overridden by at least one subclass that calls super, so I don't want to widen it. Instead I log inside the callback, where everything is still in scope, and leave the posted calls exactly as they are.

For the empty-URL branch I split the expression so the raw buildUrl result is held in a local called path before it goes to getServerUrl. The call order is unchanged: buildUrl runs first, then getServerUrl, each once. When the resolved URL is empty I log the path that produced it. That separates a subclass returning nothing from the server-URL helper rejecting a non-empty path. After that the existing post to onRequestFailed with "no url" runs as before.

For timing I take SystemClock.elapsedRealtime() just before b.c().a and compute the difference in both callback methods. elapsedRealtime is monotonic, which suits a duration, and SystemClock is in the same android.os package the file already uses for Handler and Looper. I keep the start time in a final local rather than a field. A field would be clobbered if the same loader ran load() twice with overlapping requests, and the local is naturally per call.

Response bodies can be large, since these are lists of content. Logging them whole would flood the log, so I add a small private static helper that quotes the body and cuts it to a fixed limit, 200 characters, then appends the full length. A null body prints as null. The helper is used for the non-2xx body and for the body that failed to parse. On the success path I log only the length, because a healthy body does not need to be in the log.

In onRequestSuccess the catch currently logs "parse failed: " + e. I want it to also say which type Gson was asked for and show the start of the body. Calling responseType() again inside the catch is a trap. responseType() itself can throw a RuntimeException, for example a ClassCastException if a subclass is declared with a raw supertype, and that call sits inside the same try. So I hold the type in a local that starts as null and is assigned before fromJson. The catch prints it, and it prints null exactly when the reflection step was the part that failed. That turns one ambiguous message into two distinguishable ones without a second reflective call.

An empty or null body is a quiet case today. Gson returns null for it, and onResponseParsed receives null just as it does for a parse failure, so a subclass cannot tell them apart and neither can the log. I add one log line when the body is null or has length zero. I check with data == null || data.isEmpty() rather than TextUtils. One of the loaders is driven from a plain JVM test that calls onRequestSuccess(null, answer) directly, and TextUtils is probably not usable there, while the plain String check always is. The flow is untouched: parsed still stays null, onResponseParsed is still called, and onRequestError is still not called.

Two alternatives come to mind and I reject both. One is to put all the new logging in onRequestFailed and onResponseParsed. But subclasses override those, and an override that skips super would lose it; for onRequestFailed the file's own header already warns about that. The other is to keep the last URL in a field for onRequestFailed to print. That is racy for the same reason as the timing field, and it changes nothing for subclasses that do not call super.

Example: a GET that answers 404 with body Not Found after 120 ms. Today the log reads "request failed: java.io.IOException: HTTP 404". Afterwards it first reads "load failed: HTTP 404 in 120ms, url=" followed by the URL and ", body=\"Not Found\"", then the unchanged "request failed" line, and onRequestError runs as before. A second example: a 2xx with a 500-character body that is not valid JSON for the loader's type. Today the log gets "parse failed: " plus the exception. Afterwards it gets "load ok: HTTP 200 …, 500 chars, url=…" and then "parse failed as <type>: <exception>, body=" with the first 200 characters quoted and "(500 chars)" appended. onResponseParsed still receives null.

The callback logging calls getTag() off the main thread, because b.c().a delivers on whatever thread the HTTP layer uses. getTag() is expected to return a constant in the subclasses, so this is probably harmless, but it is worth keeping in mind. Debug.b is already called from this class, so no new dependency appears. The only new import is SystemClock.

I also extend the header comment so it says what load() now logs on its own. That way a reader who overrides the hooks knows the URL, status, timing and error body are recorded whether or not super is called. The inline comment in onRequestSuccess about parse errors being only logged stays true. I adjust it to mention the type and the excerpt.

A test should pin down that onRequestSuccess with an empty string and with malformed JSON still calls onResponseParsed with null and never calls onRequestError. The existing test subclass can record both. It would also be worth checking that the truncation helper leaves a body of exactly 200 characters whole and cuts one of 201, but that helper is private, so the check runs through the parse-failure path.

@@ -5,12 +5,16 @@
  * onResponseParsed, with null when parsing threw. A non-2xx status, an empty URL and the
  * callback's b method go to onRequestFailed, which logs and then calls onRequestError. An override
  * of onRequestFailed that skips super therefore skips onRequestError.
+ * load() itself logs the resolved URL, the HTTP status, the time taken and an excerpt of any
+ * error body before posting, so these details are in the log even when a subclass overrides the
+ * hooks without calling super.
  */
 package com.elrovio.camera.ardata;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
  * steps run on the main thread.
  */
 public abstract class BaseDataLoader<T> {
+    /** Longest part of a response body that goes into the log. */
+    private static final int BODY_LOG_LIMIT = 200;
+
     private final Context context;
 
     /** The list that the subclass takes out of the parsed answer (or its cache). */
@@ -50,28 +57,40 @@
     protected abstract String getTag();
 
     public void load() {
-        String url = CameraSupportUtils.getServerUrl(context, buildUrl(context));
+        String path = buildUrl(context);
+        String url = CameraSupportUtils.getServerUrl(context, path);
         final d_2 request = new d_2("GET", url, null);
         if (TextUtils.isEmpty(url)) {
+            Debug.b(getTag(), "load skipped: no url for path=" + path);
             // The request is still built so that onRequestFailed gets one even when there is no
             // URL.
             post(() -> onRequestFailed(request, new IllegalArgumentException("no url")));
             return;
         }
+        final long startMs = SystemClock.elapsedRealtime();
+        Debug.b(getTag(), "load start: GET " + url);
         b.c().a(request, new e_2() {
             @Override
             public void a(int code, Map<String, List<String>> headers, String body) {
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
                 // Unlike ArDataRequestTask, the raw body is passed on unparsed; parsing happens in
                 // onRequestSuccess on the main thread.
                 if (code >= 200 && code < 300) {
+                    Debug.b(getTag(), "load ok: HTTP " + code + " in " + tookMs + "ms, "
+                            + (body == null ? "no body" : body.length() + " chars")
+                            + ", url=" + url);
                     post(() -> onRequestSuccess(context, body));
                 } else {
+                    Debug.b(getTag(), "load failed: HTTP " + code + " in " + tookMs + "ms, url="
+                            + url + ", body=" + abbreviate(body));
                     post(() -> onRequestFailed(request, new IOException("HTTP " + code)));
                 }
             }
 
             @Override
             public void b(d_2 failed, Exception e) {
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
+                Debug.b(getTag(), "load error after " + tookMs + "ms, url=" + url + ": " + e);
                 post(() -> onRequestFailed(failed, e));
             }
         });
@@ -79,12 +98,18 @@
 
     protected void onRequestSuccess(Context context, String data) {
         T parsed = null;
+        if (data == null || data.isEmpty()) {
+            Debug.b(getTag(), "empty body, nothing to parse");
+        }
+        Type type = null;
         try {
-            // A parse error is only logged, not treated as a failure. onResponseParsed then gets
-            // null, as it does for an empty body, and onRequestError is not called.
-            parsed = new Gson().fromJson(data, responseType());
+            // A parse error is only logged, with the target type and a body excerpt, not treated
+            // as a failure. onResponseParsed then gets null, as it does for an empty body, and
+            // onRequestError is not called. A null type in the log means responseType() failed.
+            type = responseType();
+            parsed = new Gson().fromJson(data, type);
         } catch (RuntimeException e) {
-            Debug.b(getTag(), "parse failed: " + e);
+            Debug.b(getTag(), "parse failed as " + type + ": " + e + ", body=" + abbreviate(data));
         }
         onResponseParsed(context, parsed);
     }
@@ -104,6 +129,16 @@
     protected void onRequestError(Context context) {
     }
 
+    private static String abbreviate(@Nullable String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_LOG_LIMIT) + "\"... (" + body.length() + " chars)";
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
